ChooseLocationFromMapModule always provides DefaultDistanceCalculator, so a test or an alternative component setup cannot measure distances differently without replacing the whole module. Let whoever constructs the module choose the DistanceCalculator it provides. Constructing it with no arguments must behave as it does today.

ChooseLocationFromMapModule has no constructor parameters, and provideDistanceCalculator() creates a DefaultDistanceCalculator directly in its body. The result is typed as the routing DistanceCalculator, so consumers do not depend on the concrete class, but the module itself leaves no room for another choice. That matters because the calculator is passed on to provideCheckForDuplicateFavouritesUseCase, where distances probably decide whether two locations count as duplicates. A test that wants fixed distances there has to bypass this provider.

I want the choice to be a constructor argument of the module with the present implementation as its default. Taking a ready DistanceCalculator instance would be simpler, but every call to the provider would then return that one object, whereas today each call builds a new one. A function that creates the calculator keeps the binding unscoped and needs no new type. A parameter on provideDistanceCalculator() is not an option, because Dagger would treat it as another dependency to resolve, and AddressFactory calls the method without arguments.

The no-argument constructor has to survive, because DaggerChooseLocationFromMapActivityComponent calls new ChooseLocationFromMapModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles, and no @JvmOverloads is needed. The KDoc on the provider names the default implementation as the fixed binding, so it has to change as well. Using a custom calculator in a full component also requires passing in a module instance, and whether the component's builder or factory allows that still has to be checked. Direct use of the module does not depend on it.

With ChooseLocationFromMapModule(), two calls to provideDistanceCalculator() give two separate DefaultDistanceCalculator objects, both now and afterwards. With ChooseLocationFromMapModule { fake }, the present class does not compile, since it accepts no argument; afterwards the provider returns fake. A test should pin down both cases, and also that the supplied function runs once per call and not at all while the module is being constructed.

@@ -38,8 +38,17 @@
 import viewstate.ViewStateSink
 import viewstate.ViewStateWriter
 
+/**
+ * Pass createDistanceCalculator to replace the way distances are measured, for example with fixed
+ * values in a test. It is called once for every DistanceCalculator the module provides, and never
+ * while the module itself is being constructed.
+ *
+ * The parameter needs its default value: Java code creates this module without arguments.
+ */
 @Module
-class ChooseLocationFromMapModule {
+class ChooseLocationFromMapModule(
+  private val createDistanceCalculator: () -> DistanceCalculator = { DefaultDistanceCalculator() }
+) {
 
   /**
    * Requires a ChooseLocationFromMapActivity binding; the activity is passed first to
@@ -107,12 +116,13 @@
     MapNavigatorImpl(activityNavigator, viewStateSaver, resultStateSaver)
 
   /**
-   * Binds the routing DistanceCalculator type to the app's default implementation, imported under
-   * an alias; it takes no dependencies.
+   * Binds the routing DistanceCalculator type to the result of createDistanceCalculator. Unless the
+   * module was constructed with another function, that is the app's default implementation, imported
+   * under an alias; it takes no dependencies.
    */
   @Provides
   fun provideDistanceCalculator(): DistanceCalculator =
-    DefaultDistanceCalculator()
+    createDistanceCalculator()
 
   /**
    * The constructor takes the scheduler first, the reverse of this method's parameter order.
